Every return of the app process to the foreground is treated as a chance to show an app-open ad. That includes the moments when the game itself sends the player somewhere else on purpose, such as a store page, a share sheet or a rating prompt, and the player then comes straight back. Getting a full-screen ad right after that feels like a penalty. The game needs a way to say "don't show one on the next return". The request should lapse after a short while so it cannot swallow a later, unrelated return, and it should be possible to withdraw it.

Today, onStart runs on every foreground start. It seeds the rules, then calls showAdIfAvailable, which asks checkConditionShow for a verdict. The verdict depends only on three things: the stored launch count against the `app_open_ad_at_open` threshold, the first-start rule driven by `app_open_ad_is_showfirst`, and the `dl`-second gap since `timeShow`. None of these knows why the app went to the background. A trip to a share sheet that lasts ten seconds counts the same as the user coming back to the game after a day. Once the delay has passed since the last show, the returning player gets an ad.

The game is the only side that knows it is about to send the player away. So the cleanest fix is a small public call on the manager that records the intent, plus a rule in checkConditionShow that honours it. Callers reach the manager through the static `Instance`, which the game utilities already null-check before calling onStart. A public method there is easy to reach from game code.

I considered pushing `timeShow` forward, so the existing delay rule would block the return. That reuses a rule but distorts it. It fakes a show that never happened, and it keeps blocking for `dl` seconds after the player returns rather than for exactly one start. A dedicated flag that a single start consumes says what is meant. It also leaves `timeShow` tracking real shows only.

The request needs a lifetime. If the game asks for a skip and then never actually opens the other app, a bare flag would sit there and swallow some later, genuine return hours afterwards. So skipNextAd takes a number of seconds and stores a deadline in `skipUntil`. A value of 0 or less falls back to 60 seconds. cancelSkipNextAd withdraws the request outright for the case where the game knows the hand-off did not happen.

Consumption happens at the very top of the try block in checkConditionShow, before the preference reads. Every start therefore uses up the request, whatever decides the verdict. That includes a start that fails the count rule and gets -1, and one where a PreUtil read throws and the method falls through to 0. If the request were taken further down, an early -1 return would leave it pending into the next start. It would then apply to a return it was never meant for.

The rule itself sits after the first-start rule and before the time rule, and it returns 0, not -1. That choice matters because of how showAdIfAvailable treats the codes. On 0 it still calls fetchAd, so a skipped start keeps an ad loading or held for the next one. On -1 it fetches nothing. Placing the rule after the first-start block leaves the handling of `isFirstOpenofturn` exactly as it is. A skipped start also does not touch `timeShow`, so the start after it is judged on the real time since the last shown ad.

Here is an example with the default rules cf=2 and dl=30, launch count 3, and a last show at 1000 s. The game calls skipNextAd(60) at 1100 s and the player returns at 1110 s. Today the time rule sees 110 s, which is more than 30, so the verdict is 1 and a held ad is shown. With the new rule, the request is consumed and still valid, because 1110 s is before the 1160 s deadline. The verdict is 0, nothing is shown, and fetchAd runs. It returns early if an ad is already held, otherwise it starts a load unless one began under 15 seconds ago or the stored ad unit id is empty. Suppose instead the player only returns at 1200 s. The request is found expired, logged and discarded, and the time rule gives 1 exactly as today.

The comment above checkConditionShow now speaks of three rules. It has to describe four, with the skip rule in its real position. The file header should also mention that the game can suppress the next start, since it lays out the flow in detail. The existing comment about consuming the first-start flag on a -1 stays true. The fetchAd and showAdIfAvailable logic is untouched.

There are a few edges to keep in mind. The game utilities probably call onStart by hand in some paths, and such a call consumes a pending skip like any real start. That seems right, because the manual call is a request to consider showing. The fields are plain instance fields like the rest of the manager's state. If game code calls skipNextAd from another thread, the worst case is a start that misses a request made at the same instant. Only callers that opt in see any difference. Without a call to skipNextAd the flag stays false and every verdict is what it is today.

A test should pin down four cases with the rules set so a show would otherwise happen. First, a valid skip yields no show but still reaches fetchAd. Second, the request applies to one start only, and the following start shows. Third, an expired request is ignored. Fourth, cancelSkipNextAd restores normal behaviour. A further case should check that a start failing the count rule still consumes the request.

@@ -6,6 +6,8 @@
  * bundled asset once, then showAdIfAvailable asks checkConditionShow whether showing is allowed,
  * shows a preloaded ad if one is ready, and otherwise calls fetchAd to preload one for a later
  * start. After an ad is dismissed or fails to show, it is dropped and a new one is fetched.
+ * The game can also ask, through skipNextAd, that the next foreground start shows nothing, for
+ * example just before it opens another app that the user will come back from.
  */
 package com.lanmera.plugin.openad;
 
@@ -62,6 +64,12 @@
      */
     private long timeShow = 0;
     private long tLoadAppOpenAd = 0;
+    /**
+     * Pending request from skipNextAd; the next start consumes it. skipUntil is the time in
+     * milliseconds since the epoch after which the request no longer applies.
+     */
+    private boolean skipNextShow = false;
+    private long skipUntil = 0;
 
     /**
      * Registering here makes onStart run on each later foreground start. The launch counter
@@ -91,6 +99,46 @@
 
     private static void log(String s) {
         Log.d(TAG, s);
+    }
+
+    /**
+     * Asks that the next foreground start shows no ad, for use just before the game sends the
+     * user to another app, such as a store page or a share sheet, that they will come back from.
+     * The request lapses after the given number of seconds so an unrelated later start still
+     * follows the normal rules; 0 or less uses 60 seconds. Unless the launch count rule blocks
+     * that start anyway, it still fetches, so an ad is ready for the one after.
+     */
+    public void skipNextAd(int seconds) {
+        if (seconds <= 0) {
+            seconds = 60;
+        }
+        skipUntil = System.currentTimeMillis() + seconds * 1000L;
+        skipNextShow = true;
+        log("open ad skipNextAd seconds=" + seconds);
+    }
+
+    /**
+     * Withdraws a pending skipNextAd request, for when the other app was never opened.
+     */
+    public void cancelSkipNextAd() {
+        skipNextShow = false;
+        log("open ad cancelSkipNextAd");
+    }
+
+    /**
+     * Returns whether this start should be skipped and clears the request either way, so it
+     * applies to one start at most.
+     */
+    private boolean consumeSkipRequest() {
+        if (!skipNextShow) {
+            return false;
+        }
+        skipNextShow = false;
+        if (System.currentTimeMillis() >= skipUntil) {
+            log("open ad skip request expired");
+            return false;
+        }
+        return true;
     }
 
     private void readDefaultConfig() {
@@ -204,12 +252,15 @@
     //0 not allow show
     //1 show
     private int checkConditionShow() {
-        // Applies three rules in order, with defaults when keys are missing: launch count c must
-        // reach cf, the first start after construction is blocked when showfirst is 0, and more
-        // than dl seconds must have passed since the last show. Example with defaults cf=2, dl=30:
-        // on the first launch c=1 gives -1; after a show at 1000 s, a start at 1025 s gives 0 and
-        // one at 1031 s gives 1.
+        // Applies four rules in order, with defaults when keys are missing: launch count c must
+        // reach cf, the first start after construction is blocked when showfirst is 0, a pending
+        // skip request blocks this start, and more than dl seconds must have passed since the last
+        // show. Example with defaults cf=2, dl=30: on the first launch c=1 gives -1; after a show at
+        // 1000 s, a start at 1025 s gives 0 and one at 1031 s gives 1.
         try {
+            // The skip request is taken first, so every start uses it up even when an earlier rule
+            // or an exception decides the result.
+            boolean skip = consumeSkipRequest();
             int c = PreUtil.getInt(currentActivity, "count_open_game_app", 1);
             int cf = PreUtil.getInt(currentActivity, "app_open_ad_at_open", 2);
             int sf = PreUtil.getInt(currentActivity, "app_open_ad_is_showfirst", 1);
@@ -227,6 +278,11 @@
                     log("open ad checkConditionShow not show fist");
                     return 0;
                 }
+            }
+            // 0 rather than -1, so the caller still fetches and the next start can show.
+            if (skip) {
+                log("open ad checkConditionShow skipped on request");
+                return 0;
             }
             long l = System.currentTimeMillis();
             // Whole seconds with an inclusive bound, so exactly dl seconds after a show still
